The floating chat head can be dragged anywhere, including past the screen edges. The stored window position then runs ahead of where the head can really be. The popup that opens from the head is placed from that stored position. A later drag back can also lag until the finger covers the overshoot. When the finger lets go, the head stays wherever it was dropped, often in the middle of the chat it covers.

While dragging, the head should stay fully on the screen. When a drag ends, it should glide to the nearer side edge. Grabbing it mid-glide should work at once.

Today onTouch turns every MOVE past the slop straight into a window position. It adds the raw finger offset since DOWN to the position saved at DOWN, mStartX + (int) dx and mStartY + (int) dy, and pushes that through updateViewLayout. Nothing limits the result. A drag that ends beyond the right or bottom edge, or at a negative x or y, leaves mParams holding that number. On release the UP branch only checks mIsDragging to decide between a tap and nothing, so the head stays exactly where the finger left it.

Two things go wrong because of that. First, mParams.x and mParams.y are the values getX and getY hand out. The service uses them to place the drawing popup with showAtLocation. Whatever the platform does with an out-of-range overlay position, it either hangs the head partly off the screen or pins it while mParams keeps the larger number. The popup position and the next drag both start from a number that may not match the screen. Take a screen 1080 pixels wide, a head 150 pixels wide, and a start at x 0. A drag of 1000 pixels to the right sets mParams.x to 1000, although 930 is the last x at which the whole head fits. Second, a head dropped mid-screen keeps covering the conversation behind it. Floating heads usually solve that by settling against a side.

I want two behaviours. While dragging, x stays between 0 and the screen width minus the head size, and y stays between 0 and the screen height minus the head size. When a drag ends, x glides to whichever side edge is nearer, and y stays where it is.

For the bounds I need the head size after construction. The constructor only has it in a local, size, so I keep it in a new final field, mSize. The screen size I read fresh from the service's display metrics each time I need it, never once in the constructor. After a rotation widthPixels and heightPixels swap, and a cached value would clamp against the old orientation. A small helper returns those metrics so the clamp and the snap read them the same way. If the screen is ever narrower than the head, max(0, width - size) keeps the upper bound from going below the lower one.

The clamp goes where the position is computed. The drag arithmetic itself does not change. The offset is still measured from the DOWN point and the start position, so the head still follows the finger without drift. Only the assigned value passes through clampX and clampY. I could instead clamp mDownX or rebase the start whenever the clamp bites, but that would make the finger and the head separate for the rest of the gesture. With a plain clamp, a finger that runs past the edge and comes back picks the head up again at the same point where it left it. The comment in the MOVE branch says a MOVE 100 pixels below DOWN sets y to start plus 100. That only holds now while the result stays on the screen, so the comment has to say so.

The snap target follows from the head's centre. If mParams.x + mSize / 2 is left of width / 2 the head goes to 0, otherwise to width - mSize, bounded at 0 as above. With the same numbers, a head released at x 400 has its centre at 475, which is below 540, so it glides to 0. A head clamped at 930 has its centre at 1005 and stays at the right edge. If the target equals the current x there is nothing to animate and I return early. That also keeps a tap-free drag that is already on an edge from starting an empty animator.

For the motion I use a ValueAnimator over the x value. Its update listener writes the animated value into mParams.x and calls updateViewLayout. That is the same way a drag moves the window, so getX stays true at every frame. A view animation on mHeadView would not do, because it moves the drawn content inside a window that stays put, and the popup would open from the wrong place. The duration comes from the platform's config_shortAnimTime, so it follows the system's sense of a short animation, and a DecelerateInterpolator makes it settle softly.

The animator needs care at both ends of its life. If the user puts a finger on the head mid-glide, DOWN has to stop the glide before it records mStartX. Otherwise the animator keeps writing mParams.x underneath the drag and the head jumps away from the finger. Cancelling it first also means mStartX is taken from the current animated value, so the grab picks the head up exactly where it is. remove also has to cancel it. A frame arriving after removeView would call updateViewLayout on a view the window manager no longer holds, which throws. A small cancelSnap helper does both jobs and clears the reference.

I leave mIsAnimationRunning alone. It is set from outside while the service runs its own animations, and the early return still consumes events without touching position or tap state, as its comment says. A glide already under way simply finishes, because it does not depend on touches. The glide does not set mIsAnimationRunning, because that would block the grab-mid-glide behaviour I want.

Gestures that end in ACTION_CANCEL need a decision too. Today cancel falls through the switch and nothing happens. After a cancelled drag the head would sit wherever the gesture broke off, which is the very state the snap exists to avoid. So CANCEL snaps if a drag was in progress and never counts as a tap. UP keeps its present tap rule unchanged: no drag means openDrawingPopup. After a drag it now snaps instead of doing nothing.

The constructor places the head at x 0 and y size * 2. That is already on the left edge and inside the screen on any realistic display, so the first appearance does not change. Callers keep what they have. getX and getY still return mParams. showChatHead, hideChatHead and setAvatar are untouched. The overlay type and window flags stay as they are. The only visible difference for the service is that the popup's anchor numbers are now always on the screen and usually on a side edge.

New imports are ValueAnimator, DisplayMetrics and DecelerateInterpolator, all from the platform the file already builds on. The class Javadoc says a finger drags the head and a tap opens the popup. It should also say that the head stays on the screen and settles at a side. The file header comment stays true as written.

A test on a device or with a stubbed window manager should pin down several things. A MOVE far past the right edge leaves getX at width - size, and a MOVE to negative raw offsets leaves x and y at 0. Releasing with the centre left of the middle ends at x 0, and right of it ends at width - size. A DOWN during the glide stops further position changes from the animator. A tap with no drag still opens the drawing popup and does not move the head. remove during a glide must not throw.

@@ -7,16 +7,19 @@
  */
 package com.galvevik.plugin.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.drawchat.plugin.main.R;
@@ -24,7 +27,9 @@
 
 /**
  * The floating chat head: the avatar in a round image, in an overlay window over the chat app. A
- * finger drags it; a tap opens the drawing popup. While an animation runs it takes no drag or tap.
+ * finger drags it, always keeping the whole head on the screen, and when the drag ends the head
+ * glides to the nearer side edge; a tap opens the drawing popup. While an animation runs it takes
+ * no drag or tap.
  */
 public class ChatHead implements View.OnTouchListener {
 
@@ -32,6 +37,14 @@
 	private final WindowManager mWindowManager;
 	private final CircleImageView mHeadView;
 	private final WindowManager.LayoutParams mParams;
+	/**
+	 * Width and height of the head window in pixels.
+	 */
+	private final int mSize;
+	/**
+	 * Glide of the window to a side edge after a drag; null when none is running.
+	 */
+	private ValueAnimator mSnapAnimator;
 	/**
 	 * Distance in pixels a finger must move on one axis before a press becomes a drag.
 	 */
@@ -52,6 +65,7 @@
 		mWindowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
 		mTouchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
 		int size = service.getResources().getDimensionPixelSize(R.dimen.chat_head_size);
+		mSize = size;
 		mHeadView = new CircleImageView(service);
 		mHeadView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		mHeadView.setImageBitmap(service.getAvatarBitmap());
@@ -108,7 +122,57 @@
 	}
 
 	public void remove() {
+		// A glide frame after removeView would update a window that no longer exists.
+		cancelSnap();
 		mWindowManager.removeView(mHeadView);
+	}
+
+	/** Metrics of the screen as it is now, so a rotation changes the bounds. */
+	private DisplayMetrics screenMetrics() {
+		return mService.getResources().getDisplayMetrics();
+	}
+
+	/** Limits a window x so the whole head stays within the screen width. */
+	private int clampX(int x) {
+		int max = Math.max(0, screenMetrics().widthPixels - mSize);
+		return Math.min(Math.max(x, 0), max);
+	}
+
+	/** Limits a window y so the whole head stays within the screen height. */
+	private int clampY(int y) {
+		int max = Math.max(0, screenMetrics().heightPixels - mSize);
+		return Math.min(Math.max(y, 0), max);
+	}
+
+	/**
+	 * Glides the window to the side edge nearer to the head's centre; y stays where it is.
+	 */
+	private void snapToEdge() {
+		int width = screenMetrics().widthPixels;
+		int targetX = mParams.x + mSize / 2 < width / 2 ? 0 : Math.max(0, width - mSize);
+		if (targetX == mParams.x) {
+			return;
+		}
+		cancelSnap();
+		mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+		mSnapAnimator.setDuration(mService.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The window itself moves, so getX stays true during the glide.
+				mParams.x = (Integer) animation.getAnimatedValue();
+				mWindowManager.updateViewLayout(mHeadView, mParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
 	}
 
 	@Override
@@ -119,6 +183,9 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger on a gliding head stops the glide, so the start position below is
+				// where the head is now and the animator no longer moves it under the finger.
+				cancelSnap();
 				mIsDragging = false;
 				// Raw coordinates are used because the view moves with its window; view-relative
 				// ones would shift under the finger after every layout update.
@@ -132,11 +199,12 @@
 				float dy = event.getRawY() - mDownY;
 				// Past the slop, mIsDragging stays true for the rest of the gesture, so small
 				// later moves still follow the finger. E.g. a MOVE 100 px below DOWN sets y to
-				// start + 100.
+				// start + 100, unless that would push the head past the bottom edge; then y
+				// stops at the edge and the head catches the finger again when it comes back.
 				if (mIsDragging || Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
 					mIsDragging = true;
-					mParams.x = mStartX + (int) dx;
-					mParams.y = mStartY + (int) dy;
+					mParams.x = clampX(mStartX + (int) dx);
+					mParams.y = clampY(mStartY + (int) dy);
 					mWindowManager.updateViewLayout(mHeadView, mParams);
 				}
 				break;
@@ -145,8 +213,16 @@
 				// slop.
 				if (!mIsDragging) {
 					mService.openDrawingPopup();
+				} else {
+					snapToEdge();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is never a tap, but a broken-off drag still settles.
+				if (mIsDragging) {
+					snapToEdge();
+				}
+				break;
 		}
 		return true;
 	}
